The page-turn test in the reader suite repeats the same low-level tap coordinates in several places. Forward turns use bottom-right taps and backward turns use top-left taps, each computed from the widget's size. Two hand-rolled guarded loops share a single `guard` counter that has to be reset between them. The meaning of each tap lives only in a comment, and the loop bookkeeping hides what the test is checking. Page turns should read as turns, and bounded walks should read as "turn forward until X, at most N times". The tap counts, bounds and assertions must stay exactly as they are.

Today the reader tests turn pages by tapping raw coordinates on the page widget. A forward turn is `T.tap(page, page.getWidth() - 10, page.getHeight() - 10)`, written out three times: twice inside loops in the first test and once in the test that saves the position. A backward turn is `T.tap(page, 10, 10)` in the first test and `T.tap(reader.getPageWidget(), 10, 10)` in the first-page test. What those corners mean is explained only once, in a comment in the first test, so the other sites rely on the reader remembering it.

The first test also walks through the book with two guarded while loops. The first runs while `chapter() == 2 && guard++ < 60`. The second runs while `(end = T.field(reader, "mEndWindow")) == null && guard++ < 120`, after `guard = 0` resets the shared counter and `PopupWindow end = null` pre-declares the result so the condition can assign it. The counter reset, the pre-declared null and the assignment inside the condition are all bookkeeping. The intent is simpler: turn forward until something holds, and give up after a fixed number of taps so a broken reader fails an assertion instead of spinning.

I want three small private helpers next to `chapter()` and `current()`, since those already wrap the reader's state for the tests. `forward()` taps near the bottom-right corner of the current page widget. `back()` taps near the top-left. `forwardUntil(BooleanSupplier done, int most)` taps forward while `done` is false and fewer than `most` taps have been made. `BooleanSupplier` comes from `java.util.function`, so it needs one import beside the existing `java.util` ones.

I considered a helper that takes the view and the two coordinates. That would still leave every call site spelling out which corner means which direction. Naming the direction is the point. I also thought about passing the `Net.waitFor`-style lambda type, but I do not want to depend on how that method's parameter is declared. A standard `BooleanSupplier` is unambiguous, and the existing condition expressions drop into it unchanged.

The bounds have to match exactly. In the old first loop, `guard++ < 60` is only evaluated when `chapter() == 2`, thanks to short-circuiting. The body runs for guard values 0 through 59 and stops when guard reaches 60, so at most 60 taps. In `forwardUntil`, the condition `!done.getAsBoolean() && taps < most` checks the done-condition first, as the old loop did, and permits taps for taps 0 through most − 1. So `forwardUntil(() -> chapter() != 2, 60)` taps at most 60 times. The second walk becomes `forwardUntil(() -> T.field(reader, "mEndWindow") != null, 120)`, which allows at most 120 taps, the same as the old loop after its reset. That lambda form, with `T.field(...) != null`, is already used in the paid-chapter test, so the generic lookup works there.

Two examples. Suppose chapter 2 lays out 7 pages and the reader behaves. Both the old and the new loop tap until the chapter index flips to 3, and `assertEquals(3, chapter())` passes. Then `back()` makes the same top-left tap the old code made, and `assertEquals(2, chapter())` holds. Now suppose a broken reader never leaves chapter 2. The old loop stops after 60 taps with `chapter()` still 2, and the assertion reports expected 3 but was 2. The new call stops after the same 60 taps and fails the same assertion with the same values.

After the walk, the end window is read once more with `PopupWindow end = T.field(reader, "mEndWindow")`. No tap happens between the last check and this read, so it returns the same value the old loop left in `end`. If the window never appeared within 120 taps, `end` is null and `end.isShowing()` throws, exactly as before. No check is dropped or loosened.

One subtle difference is that `forward()` asks `reader.getPageWidget()` on every tap, whereas the first test used to capture the widget once. Within one test the reader is not rebuilt between those taps, so this is probably the same widget every time. Asking each time also means the helper always acts on the reader built by the latest `open`, matching how `menu()` already behaves. The tap coordinates still derive from that widget's width and height, so they are unchanged.

With the helpers in place, the local `View page` variables in the first test and in the position-saving test go away. The `View` import stays, because `menu()` and the paid-chapter test still use it. The comment about which corners turn which way moves onto the helpers themselves. The comment about the 60-tap cap is reworded, since there is no `guard` variable for it to refer to.

The first-page test becomes `back()` followed by the unchanged toast and chapter assertions. The position test becomes `forward()` followed by the unchanged `getLatestPagePosition` check. Nothing observable changes for the reader under test: same taps, same order, same limits, same assertions. Only the test's own structure changes.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,27 @@
         return (Integer) T.field(reader, "mChapterIndex");
     }
 
+    /** Taps near the bottom-right corner of the page, which turns forward. */
+    private void forward() {
+        View page = reader.getPageWidget();
+        T.tap(page, page.getWidth() - 10, page.getHeight() - 10);
+    }
+
+    /** Taps near the top-left corner of the page, which turns back. */
+    private void back() {
+        T.tap(reader.getPageWidget(), 10, 10);
+    }
+
+    /**
+     * Turns forward until done holds, with at most the given number of taps, so a reader that
+     * never gets there fails the caller's assertion instead of looping forever.
+     */
+    private void forwardUntil(BooleanSupplier done, int most) {
+        for (int taps = 0; !done.getAsBoolean() && taps < most; taps++) {
+            forward();
+        }
+    }
+
     /**
      * A tap in the middle of the page opens mActionWindow, which must be showing before the given
      * button in it is clicked.
@@ -126,26 +148,17 @@
     @Test
     public void pagesTurnIntoTheNextChapterAndBackAndTheLastOneEnds() {
         openAndWait(1002, 2, 0);
-        View page = reader.getPageWidget();
-        // guard caps the taps at 60, so a reader that never leaves chapter 2 fails the assertion
-        // instead of looping forever. Taps near the bottom-right corner turn forward and taps near
-        // the top-left corner turn back.
-        int guard = 0;
-        while (chapter() == 2 && guard++ < 60) {
-            T.tap(page, page.getWidth() - 10, page.getHeight() - 10);
-        }
+        // At most 60 forward taps, so a reader that never leaves chapter 2 fails the assertion.
+        forwardUntil(() -> chapter() != 2, 60);
         assertEquals(3, chapter());
-        T.tap(page, 10, 10);
+        back();
         assertEquals(2, chapter());
 
         // past the last page of the last chapter: the end view, whose button goes to the shelf tab
-        guard = 0;
-        // The end window starts null and is looked up after each tap, and 120 taps bound the walk
-        // through the rest of the book.
-        PopupWindow end = null;
-        while ((end = T.field(reader, "mEndWindow")) == null && guard++ < 120) {
-            T.tap(page, page.getWidth() - 10, page.getHeight() - 10);
-        }
+        // The end window is looked up before each tap, and 120 taps bound the walk through the
+        // rest of the book.
+        forwardUntil(() -> T.field(reader, "mEndWindow") != null, 120);
+        PopupWindow end = T.field(reader, "mEndWindow");
         assertTrue(end.isShowing());
         T.click(end.getContentView().findViewById(R.id.go_bookshelf_btn));
         assertTrue(reader.isFinishing());
@@ -159,7 +172,7 @@
     public void theFirstPageOfTheBookGoesNoFurtherBack() {
         // At chapter 0, page 0, a backward tap stays in chapter 0 and only toasts.
         openAndWait(1002, 0, 0);
-        T.tap(reader.getPageWidget(), 10, 10);
+        back();
         assertEquals("已经是第一页了", T.toast());
         assertEquals(0, chapter());
     }
@@ -231,8 +244,7 @@
     public void leavingSavesThePositionAndOfflineReadingUsesTheCache() {
         T.loginNew();
         openAndWait(1003, 1, 0);
-        View page = reader.getPageWidget();
-        T.tap(page, page.getWidth() - 10, page.getHeight() - 10);
+        forward();
         // One forward tap from page 0 must move the latest page position above 0.
         int pos = reader.getLatestPagePosition();
         assertTrue(pos > 0);
